The error and empty states of the global loading overlay show only an image. Nothing tells the user why the list is blank or that tapping the overlay retries. Each screen should be able to give its own short message for the network-error state and for the empty state. The message should appear near the bottom of the overlay while that state is shown, and should not appear while loading. Screens that set no message should look exactly as they do today. A message set while its state is already on screen should show at once.

The overlay has three visible states. In showNetError and showEmpty it swaps the drawable on errorImage, makes the image visible, and installs the retry listener on the whole view. In showLoading it hides the image and starts the spinner. In none of them is there any text. Only the drawable tells the user what happened, and nothing tells them that tapping the blank area will retry. An empty collection list and an empty order list look the same, and so do an empty result and a failed request, apart from the picture.

The constructor already builds a third set of layout parameters, tagParams. They are wrap-content, aligned to the parent bottom, centred horizontally, and given a bottom margin of global_loading_margin. Nothing is ever added with them, so the slot for a bottom line of text has been laid out and then left empty. I will fill that slot with a TextView and not invent a new position. That keeps the design the constructor already points to, and the text sits well away from the centred image and spinner.

The text has to differ between the two image states, because a network failure and an empty result need different wording. I will keep two separate values, one for the net-error state and one for the empty state, each set through its own public method. One shared text that callers reset before every show call would be easy to get wrong: a screen that calls showNetError from a failure callback and showEmpty from a success callback would have to set the text again on every path. With two values set once, usually right after setRetryListener, each show call picks its own text.

The retry listener is read only when showNetError or showEmpty runs, and the comment on setRetryListener says so. For the text I will follow that pattern, with one addition. If the matching state is already on screen when the setter runs, the tip updates right away. The check is cheap, since state already records stateNetError and stateEmpty. A screen that sets its message slightly after showEmpty, for example after loading a string, then does not end up with a stale or missing line. If the state does not match, the value is only stored.

A small private helper decides what the TextView shows. When the given text is null or empty, TextUtils.isEmpty makes the view GONE. Otherwise the helper sets the text and makes it VISIBLE. This is what keeps screens that never set a tip looking as they do now. Both values start as null, so the helper always takes the GONE branch for them, and the overlay shows the image alone as before.

showNetError and showEmpty each call the helper right after making errorImage visible, passing their own value. showLoading sets the tip to GONE next to where it sets errorImage INVISIBLE. The spinner is centred where the image would be, and a retry hint under a spinner would be wrong, because the loading state removes the click listener on purpose. hide() needs no change. On Honeycomb and later it fades the whole overlay to alpha 0, children included, and earlier versions set the whole view INVISIBLE. Whatever the tip shows then, the next show call sets it again.

For the view itself I use GONE and not INVISIBLE. No other child is aligned to the tip, so layout is the same either way, but GONE makes clear that it takes no space when unused. I set Gravity.CENTER on the TextView so a message that wraps onto two lines stays centred under the horizontally centred parameters. I do not touch text colour or size. Any choice there would need a resource I cannot be sure exists, and the platform default is readable on the background colour.

Here is one example. A screen calls setEmptyTip("Nothing here yet, tap to refresh") and later showEmpty(). Today the user sees the empty drawable in the centre and nothing else. With the change the same drawable shows, and the line appears at the bottom above the global_loading_margin gap, while the whole view still carries the retry listener. If showLoading() runs next, the tip goes GONE and the spinner appears, as it does today. If showNetError() runs next while no net-error tip has been set, the tip stays GONE and only the net-error drawable shows.

A second example covers the immediate update. A screen calls showNetError() first, with no tip set. The overlay shows the net-error image only, the same as today. It then calls setNetErrorTip("Network unavailable"). Since state equals stateNetError, the line appears at once. If it had called setEmptyTip in that state, the value would only be stored and would appear on the next showEmpty.

Nothing that callers rely on changes. The public names setRetryListener, showNetError, showLoading, showEmpty and hide keep their signatures and their behaviour when no tip is set. The new setters are additive. The state codes and the fade handling are left alone. The new view is added after the spinner, so it draws on top of the earlier children. It sits at the bottom and does not overlap them, so the centred image and spinner look the same. I also update the class comment so it mentions the optional bottom tip in the error and empty states.

The new code needs three imports: TextView for the view, TextUtils for the empty check, and Gravity for centring. All come from the platform the file already builds against, so nothing new is pulled in. I keep the field package-private like errorImage and loadingView. The stored tips are private, like retryListener.

A test should pin down five things. With no tip set, showEmpty and showNetError leave the tip view GONE. With both tips set, each show method displays its own text and not the other's. showLoading always leaves the tip GONE, whatever was shown before. Setting a tip while its state is showing updates the text at once, and setting it in another state does not make it visible. Passing an empty string after a real tip hides the line again and does not show a blank view.

@@ -4,15 +4,19 @@
  * cancels any running fade and restores full alpha before making the view visible, so it takes
  * over from an earlier hide(). hide() fades the view out, and LoadingHideListener makes it
  * INVISIBLE at the end. In the error and empty states the whole view becomes clickable with the
- * retry listener. Loading and hiding remove that click listener.
+ * retry listener, and an optional tip text for that state is shown near the bottom. Loading and
+ * hiding remove that click listener, and loading hides the tip.
  */
 package com.zalrito.aplan.view.components.globalloading;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
@@ -69,10 +73,20 @@
         tagParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.global_loading_margin));
         tagParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
+        // A tip line near the bottom, shown in the error and empty states when a tip is set.
+        tipText = new TextView(getContext());
+        tipText.setGravity(Gravity.CENTER);
+        tipText.setVisibility(GONE);
+        addView(tipText, tagParams);
+
         this.setBackgroundColor(getResources().getColor(R.color.zaker_main_background));
     }
 
     private OnClickListener retryListener;
+
+    TextView tipText;
+    private CharSequence netErrorTip;
+    private CharSequence emptyTip;
 
     /**
      * The listener is read only when showNetError or showEmpty runs, so a listener set later takes
@@ -80,6 +94,37 @@
      */
     public final void setRetryListener(OnClickListener listener) {
         this.retryListener = listener;
+    }
+
+    /**
+     * Sets the tip shown at the bottom in the network error state. Null or empty shows no tip.
+     * If the network error state is showing, the tip updates at once.
+     */
+    public final void setNetErrorTip(CharSequence tip) {
+        this.netErrorTip = tip;
+        if (state == stateNetError) {
+            showTip(tip);
+        }
+    }
+
+    /**
+     * Sets the tip shown at the bottom in the empty state. Null or empty shows no tip.
+     * If the empty state is showing, the tip updates at once.
+     */
+    public final void setEmptyTip(CharSequence tip) {
+        this.emptyTip = tip;
+        if (state == stateEmpty) {
+            showTip(tip);
+        }
+    }
+
+    private void showTip(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            tipText.setVisibility(GONE);
+        } else {
+            tipText.setText(tip);
+            tipText.setVisibility(VISIBLE);
+        }
     }
 
     public final void showNetError() {
@@ -96,6 +141,7 @@
         setVisibility(VISIBLE);
         errorImage.setImageResource(R.drawable.global_loading_error_net);
         errorImage.setVisibility(VISIBLE);
+        showTip(netErrorTip);
         // Stops the spinner's animator, so the hidden spinner no longer redraws every frame.
         loadingView.stop();
         loadingView.setVisibility(INVISIBLE);
@@ -113,6 +159,7 @@
         state = stateLoading;
         setVisibility(VISIBLE);
         errorImage.setVisibility(INVISIBLE);
+        tipText.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
         loadingView.start();
     }
@@ -129,6 +176,7 @@
         setVisibility(VISIBLE);
         errorImage.setImageResource(R.drawable.global_loading_error_empty);
         errorImage.setVisibility(VISIBLE);
+        showTip(emptyTip);
         loadingView.stop();
         loadingView.setVisibility(INVISIBLE);
     }
